Building the left navigation JSON changes the category data it is given and loses some subcategories. The flattening step appends descendants straight into each top-level category's own `cids` list. After one call that list is no longer what the server sent, and a second call on the same beans shows grandchildren twice. Child lists holding only one entry are skipped entirely, so an only-child subcategory never reaches the menu. Every descendant should appear exactly once, in the same breadth-first order, and the category beans passed in should come back unchanged.

Today the method reads `categoryList.get(i).getCids()` twice, into `cidsBeanList` and `cidsBeansList`. Both names point to the same list object, and the inline comment says so. The loop over `s` re-reads `cidsBeanList.size()` on every pass. It appends each child's `getCids()` entries to `cidsBeansList`, which is the same list. So the walk goes through every depth, breadth first, and the flattened result lives inside the bean's own child list. The webview loop then reads `cidsBeansList`.

That causes two separate defects. The first is mutation. After the call, the top-level bean's `cids` holds its grandchildren as well as its children. Any other code that reads that tree afterwards sees the polluted list. `MenuFragment` passes its `productTagsBeans` straight in, so its model is altered as a side effect. A repeat call on those same beans flattens the already-flattened list and appends the grandchildren again. The second defect is the `cidsBeanList2.size()>1` test. A subcategory with exactly one child has that child dropped. Nothing about the menu suggests an only child should be hidden. The comment even records b1 being left out, which reads like a known oddity rather than intent.

Take categoryList [X], where X has cids [A, B], A has [a1, a2], B has [b1], the leaves have no cids, and every entry has a picture. Under the present lines, X's webview array holds A, B, a1 and a2 with index 0 to 3. b1 is missing, and X.getCids() is now [A, B, a1, a2]. Calling again on the same beans walks [A, B, a1, a2]. A's two children are appended once more, so the webview array grows to six entries, A, B, a1, a2, a1, a2, with index 0 to 5. Under the new lines, both calls produce A, B, a1, a2, b1 with index 0 to 4, and X.getCids() stays [A, B].

The fix is to flatten into a fresh `ArrayList` seeded with a copy of the top-level `cids`. I keep the same self-extending index loop, because it already gives the breadth-first order the output relies on. Each visited entry's children are appended whenever the list is non-null and non-empty. I put this in a small private static helper, `flattenCids`, next to `buildNavJson`. The main loop then reads as "take the flattened descendants", and the fragile aliasing of two variables disappears. I considered copying only the outer list and keeping the loop inline. That works, but the two near-identical names `cidsBeanList` and `cidsBeansList` are exactly what hid the aliasing. A single named helper with one local list is clearer. A recursive depth-first walk would also flatten everything, but it would reorder the entries and so change every `index` value the client receives. That change is not wanted.

Edge cases: if a top-level bean's `getCids()` is null, the old code throws a NullPointerException on `cidsBeanList.size()`. `new ArrayList<>(cids)` throws the same exception, so that behaviour does not change, and it is not what this task is about. A leaf returning an empty list or null adds nothing, as before. Copying also means a `cids` list that happens to be unmodifiable no longer breaks the flattening, because nothing is appended to it. A cycle in the tree would still loop forever, just as it does now. Real category data probably never has one, so I leave that alone.

The rest of the output keeps its shape. Entries without a picture are still skipped, `index` still carries the position in the flattened list, and banner still gets one empty object per kept webview entry. The only visible difference for callers is that single-child subcategories now appear, and that repeat calls give the same JSON. The new helper needs `java.util.ArrayList`, so I add that import.

The comment above the webview loop uses [A, B, a1, a2] as its flattened example, built from the old rule that drops b1. With the new rule, that tree flattens to [A, B, a1, a2, b1]. I update the example so that with no picture on B the indexes are 0, 2, 3 and 4. The long comment on the old loop goes away along with the loop, and the helper gets its own short comment stating that it never touches the beans passed in.

A test should build the X/A/B tree above and call `buildNavJson` twice on the same list. It should assert that both strings are equal and that b1 appears with index 4. It should assert that X.getCids() still has size 2 and A.getCids() still has size 2 afterwards. A second case should give B no picture and check that the webview indexes are 0, 2, 3 and 4, with banner the same length as webview.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.landarex.xyyx.model.ProductTagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavJsonBuilder {
@@ -44,30 +45,14 @@
             JSONArray webith = new JSONArray();
             JSONArray banner = new JSONArray();
 
-            List<ProductTagsBean> cidsBeanList =  categoryList.get(i).getCids();
-
-            // 与cidsBeanList为同一列表，下级分类会被追加到其中
-            List<ProductTagsBean> cidsBeansList =  categoryList.get(i).getCids();
-            // The bound re-reads cidsBeanList.size() on each pass, so entries appended to that
-            // same list are walked too, and every depth gets flattened. A child list with a single
-            // entry fails the size() > 1 test and is not added. Example: cids [A, B], with A
-            // having [a1, a2] and B having [b1], becomes [A, B, a1, a2], and b1 is left out.
-            for (int s = 0;s<cidsBeanList.size();s++){
-                List<ProductTagsBean> cidsBeanList2 =  cidsBeanList.get(s).getCids();
-
-                if (cidsBeanList2!=null&& cidsBeanList2.size()>1){
-                    for (int j=0;j<cidsBeanList2.size();j++){
-                        cidsBeansList.add(cidsBeanList2.get(j));
-                    }
-                }
-
-            }
+            // A new list holding every descendant once; the category's own cids are left as they are.
+            List<ProductTagsBean> cidsBeansList = flattenCids(categoryList.get(i).getCids());
 
 
 
             // Entries with an empty picUrl are skipped, but index keeps j, the position in the
-            // flattened list, so the indexes can have gaps. With [A, B, a1, a2] and no picture on
-            // B, the indexes are 0, 2 and 3. Each kept entry adds one empty banner object, so
+            // flattened list, so the indexes can have gaps. With [A, B, a1, a2, b1] and no picture
+            // on B, the indexes are 0, 2, 3 and 4. Each kept entry adds one empty banner object, so
             // banner and webview always have the same length.
             for (int j = 0; j < cidsBeansList.size(); j++) {
                 JSONObject webithItem = new JSONObject();
@@ -111,4 +96,17 @@
 
         return jsonObject.toJSONString();
     }
+
+    // Flattens cids breadth first into a new list, so the beans passed in are never modified.
+    // Example: cids [A, B], with A having [a1, a2] and B having [b1], gives [A, B, a1, a2, b1].
+    private static List<ProductTagsBean> flattenCids(List<ProductTagsBean> cids) {
+        List<ProductTagsBean> flattened = new ArrayList<>(cids);
+        for (int s = 0; s < flattened.size(); s++) {
+            List<ProductTagsBean> subCids = flattened.get(s).getCids();
+            if (subCids != null && !subCids.isEmpty()) {
+                flattened.addAll(subCids);
+            }
+        }
+        return flattened;
+    }
 }
